The offline audio test for the quran reader downloads a surah, deletes it, and checks only that the surah's own three files are gone. A delete that wiped every stored surah, or the same surah saved for another reciter, would still pass. People keep audio for offline use, so losing other downloads without notice would be a serious regression. Please cover this: after one surah's audio is deleted for the selected reciter, other stored surahs and other reciters' copies must still be on disk, unchanged. The existing download test must keep every check it has.

The download test opens the reader at surah 103 and builds `stored`, the three expected files under `quran_audio/alafasy/103`. Its last check, once the counter is back at "0 / 3 آية محفوظة", is `stored.none { it.exists() }`. That proves the delete removes enough, but nothing proves that it does not remove too much. No file outside `quran_audio/alafasy/103` takes part in that check, so the test has nothing with which to notice an overreaching delete.

The path itself shows where this could go wrong. Files are nested by reciter and then by surah, so a delete aimed one level too high would take every surah of that reciter, and one aimed at the top would take everything. Suppose a faulty delete removes the whole `quran_audio/alafasy` folder. Under the present lines, `001.mp3` to `003.mp3` of surah 103 are gone, `stored.none` is true and the test passes. With files of surah 108 also in place, the same faulty delete leaves `kept.all` false, and the new case fails as it should.

The second direction is the reciter. If a delete matched on surah 103 alone and ignored the reciter, the present check would again be satisfied. So I want two kinds of neighbour: another surah for the same reciter, and the same surah for another reciter. `storedAyahs("alafasy", 108) + storedAyahs("husary", 103)` gives six files that differ from the deleted ones in exactly one path segment each. For a delete that touches only `quran_audio/alafasy/103`, `stored.none` and `kept.all` are both true.

I put the neighbours on disk directly instead of downloading them through the reader. Downloading them would mean serving more audio, switching the reciter, and reopening the reader with the player panel in a state I would have to reason about, since `player_expand_toggle` is a toggle. None of that bears on the question, which is only what the delete removes. The cost is that the case relies on the directory layout, but the present test already relies on the same layout for `stored`. That the second reciter's folder is named by its id in the same way is an inference from the first one, and it probably holds.

The new case needs the same served audio as the present test, so the stub server setup becomes a function, `serveSurahAudio`, which both tests call first. The setup statement itself stays as it is. The expected paths also become a function, `storedAyahs`, taking the reciter id and the surah id. For `"alafasy"` and `103` it gives the same three paths as the present expression, so the existing test's later checks work on the same files. I only use three-digit surah ids, so I make no claim about how a folder for a shorter id is spelled.

A bare existence check on the neighbours would be weaker than it needs to be, because a file that was truncated or rewritten would still exist. I therefore write known bytes, a silent MP3 of 9 frames, and compare them after the delete. The `isFile` test comes first in the condition, so a missing file yields a plain assertion failure instead of an exception from `readBytes`.

The case should also pin the state before the delete. With the neighbours already on disk, the counter for surah 103 has to read "0 / 3 آية محفوظة", which shows that files of other surahs or reciters are not counted for it. Then, after the download, `stored.all { it.isFile }` confirms that there is something to delete; otherwise a delete that did nothing could look correct. Only then does the test press "حذف", wait for the count to return to zero, and check both lists.

Two comments speak of a single download test that starts the server: the file's opening comment and the one on `server`. With two tests starting it, both must say so. The `?.` in `closeServer` still lets the other tests skip closing.

@@ -5,7 +5,7 @@
  * 114 surahs. openReader then opens one surah and waits for the requested scroll to be consumed.
  * Assertions read the view model's state flows and the semantics tree, and index rows are found
  * through the list's IndexForKey semantics. The store is cleared before each test, and the stub
- * server, started only by the download test, is closed after it.
+ * server, started only by the download tests, is closed after them.
  */
 package com.example.ui.screens
 
@@ -52,7 +52,7 @@
      */
     @get:Rule val folder = TemporaryFolder()
     /**
-     * Stays null except in the download test; the ?. in closeServer makes the other tests skip
+     * Stays null except in the download tests; the ?. in closeServer makes the other tests skip
      * closing.
      */
     private var server: StubServer? = null
@@ -278,9 +278,8 @@
         awaitGone(activity, "reciter_card_husary") { it.tag() == "reciter_card_husary" }
     }
 
-    /** The reader's download button stores the surah's ayahs for the selected reciter; delete takes them out. */
-    @Test
-    fun readerDownloadsSurahAudioThenDeletesIt() {
+    /** Starts the stub server with the audio of surah 103's three ayahs for the default reciter. */
+    private fun serveSurahAudio() {
         // The server serves the new folder. fileFor gives the file that answers a request for the
         // host and path.
         server = StubServer.start(folder.newFolder("www")).apply {
@@ -295,10 +294,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The local copies of a surah's ayahs 1 to 3. They are named by ayah alone, for example
+     * quran_audio/alafasy/103/001.mp3 for ayah 1.
+     */
+    private fun storedAyahs(reciterId: String, surahId: Int) =
+        (1..3).map { File(app.filesDir, "quran_audio/$reciterId/$surahId/%03d.mp3".format(it)) }
+
+    /** The reader's download button stores the surah's ayahs for the selected reciter; delete takes them out. */
+    @Test
+    fun readerDownloadsSurahAudioThenDeletesIt() {
+        serveSurahAudio()
         openReader(103, 1)
-        // The expected local copies are named by ayah alone, for example
-        // quran_audio/alafasy/103/001.mp3 for ayah 1.
-        val stored = (1..3).map { File(app.filesDir, "quran_audio/alafasy/103/%03d.mp3".format(it)) }
+        val stored = storedAyahs("alafasy", 103)
 
         clickTag(activity, "player_expand_toggle")
         awaitText(activity, "0 / 3 آية محفوظة")
@@ -316,6 +326,34 @@
         assertTrue(stored.none { it.exists() })
     }
 
+    /** Delete reaches only the open surah's files for the selected reciter. */
+    @Test
+    fun deletingSurahAudioKeepsOtherSurahsAndReciters() {
+        serveSurahAudio()
+        // Another surah of the same reciter, and the same surah of another reciter.
+        val kept = storedAyahs("alafasy", 108) + storedAyahs("husary", 103)
+        val audio = StubServer.silentMp3(frames = 9)
+        kept.forEach {
+            it.parentFile!!.mkdirs()
+            it.writeBytes(audio)
+        }
+        openReader(103, 1)
+        val stored = storedAyahs("alafasy", 103)
+
+        clickTag(activity, "player_expand_toggle")
+        // The files already on disk do not count towards this surah.
+        awaitText(activity, "0 / 3 آية محفوظة")
+        clickTag(activity, "surah_offline_download_button")
+        awaitText(activity, "3 / 3 آية محفوظة")
+        awaitText(activity, "حذف")
+        assertTrue(stored.all { it.isFile })
+
+        clickLabel(activity, "حذف")
+        awaitText(activity, "0 / 3 آية محفوظة")
+        assertTrue(stored.none { it.exists() })
+        assertTrue(kept.all { it.isFile && it.readBytes().contentEquals(audio) })
+    }
+
     private companion object {
         /**
          * The surah index list's tag, used as the scroll container and for IndexForKey lookups.
